The praise list only pages forward when the next-page text is tapped. Users who scroll to the bottom of the grid get no more entries, even when more exist.

The paging state can also drift away from what is on screen. A refresh resets the page index before its answer arrives, so if the refresh fails, the next page repeats users already shown. If the very first load fails, the next-page text still asks for page 2.

Wanted: the next page loads when a scroll comes to rest at the end of the grid. Paging should always continue from the users actually shown. No further page should be requested before a first page has arrived or after a short page.

Today the activity keeps two pieces of paging state, praisePageIndex and isRequesting. getNewPraises sets praisePageIndex to 1 before it sends the request. getMorePraises adds one to it before sending. The handler lowers it again only on the 1022 failure code. Whether another page exists is never stored as a value. It lives only in the clickable flag and the colour of tvNextPage, which the 1015 and 1021 branches set with the same seven-line block that compares the page size with 20.

The first gap is the one users meet most often: the grid never fetches on its own. A praise list is something people fling through, and the only way to reach the second twenty users is a small text they have to find. I want the next page to load when the user scrolls to the end of the grid, on top of the existing tap.

The second problem is a real inconsistency. A refresh resets praisePageIndex to 1 before the answer arrives. Suppose three pages are shown, 60 users, with praisePageIndex at 3. The user taps refresh and the request fails with 1016. The list still holds 60 users and the next-page text is still enabled from the last full page, but praisePageIndex is now 1. The next tap raises it to 2, asks for page 2, and appends twenty users who are already on screen as entries 21 to 40.

The third problem is that nothing stops paging before a first page exists. If the initial load fails with 1016, tvNextPage keeps whatever state the layout gives it, which is probably clickable. A tap then asks for page 2 and shows it in an empty list, skipping page 1 entirely.

The second and third come from the same cause: the paging state moves when a request is sent, not when a page is delivered. So the plan is that the index moves only when a page arrives. getNewPraises always asks for page 1 and leaves praisePageIndex alone. getMorePraises asks for praisePageIndex + 1 and leaves it alone. A delivered first page sets the index to 1, and a delivered later page raises it by one. With that, the decrement in the 1022 branch has no job left and goes away. A failed next page simply leaves the index where it was, and the next attempt asks for the same page again.

For the existence of more pages I add an explicit boolean, hasMorePraises, next to praisePageIndex. It starts false and only a delivered page sets it: true when the page holds at least PAGE_SIZE users, false otherwise. PAGE_SIZE is a constant holding the 20 the handler already compares against. getMorePraises refuses to send unless isRequesting is false and hasMorePraises is true. That one guard covers the tap, the scroll trigger and any other caller.

I also considered clearing hasMorePraises in the 1016 branch instead, which would block paging after any failed refresh. But once the index no longer moves on a failed refresh, the users shown and the index agree, and continuing to page is correct. So 1016 keeps its toast, gains only a comment, and the flag is touched only where pages arrive. For the initial-failure case this already does the right thing, because the flag is still false from its initializer.

The duplicated replace-or-append code in 1015 and 1021 becomes one method, showPraisePage, taking the list and whether it is a first page. A first page clears mUsers and sets the index to 1. A later page raises the index. Both append, notify the adapter and set hasMorePraises from the page size. A second small method, updateNextPage, applies the existing colour and clickable pair from the flag, with the same two colour resources the branches use today.

init calls updateNextPage before the first request. So the text shows greyed out and not clickable until a full first page arrives, rather than whatever the layout sets. The null-payload rule stays as it is: the branches still end the request and hide the spinner, and they only call showPraisePage when msg.obj is not null, so a null payload leaves list, index and flag untouched.

For the scroll trigger I use an AbsListView.OnScrollListener on gvPraises, which needs the AbsListView import. The obvious place to check would be onScroll, comparing firstVisibleItem + visibleItemCount with totalItemCount. However, onScroll fires during layout and on every small movement. After a failed next page it would retry, with a toast each time, as long as the grid sits at its end. I check in onScrollStateChanged instead. When the state becomes SCROLL_STATE_IDLE, the grid has a non-zero count, and its last visible position is the last item, I call getMorePraises. Each fling that ends at the bottom makes at most one attempt. isRequesting and hasMorePraises filter out the rest. The count check matters because an empty grid reports a last visible position of -1, which would otherwise satisfy the comparison against getCount() - 1 = -1. onScroll stays empty.

Some edge cases. A last page of exactly 20 users leaves hasMorePraises true, so the next attempt asks for a page that comes back empty. showPraisePage then appends nothing, raises the index by one, and sets the flag false because 0 is below 20. That matches today's end state, and the extra step of the index does no harm because paging stops there. A refresh answered while the grid is scrolled down replaces the list and resets the index, the same as before. Tapping next while a refresh is in flight is still ignored through isRequesting. The item-click listener and the intent extras are untouched.

With the new lines, the first example gives a different result. With 60 users shown and praisePageIndex at 3, a failed refresh leaves the index at 3 and hasMorePraises true, so the next tap or scroll asks for page 4 and nothing is duplicated. In the other example the first load fails: hasMorePraises is still false, the text is greyed out by the call in init, and neither a tap nor a scroll sends anything until a refresh delivers page 1.

The comments in getMorePraises and on isRequesting describe the old model: the index raised before sending and lowered by 1022, and only taps being blocked, while the file header and the comment on praisePageIndex say nothing of when the index moves. Those get rewritten to describe delivery-driven paging and the scroll trigger. The comments inside getNewPraises and getMorePraises change to say which page they ask for and why they leave the index alone.

A test should pin down several things. A 1016 after three full pages leaves praisePageIndex at 3 and the next request asks for page 4. A 1022 leaves the index unchanged, so a retry asks for the same page. getMorePraises sends nothing before any page has arrived or after a page shorter than 20. A scroll state change to idle with the last item visible sends exactly one more-praises request, while a second idle event during that request sends none.

@@ -1,10 +1,11 @@
 /*
  * Lists in a grid the users who praised one dynamic, loaded page by page through DynamicEngine.
- * getNewPraises fetches page 1 and getMorePraises fetches the next page. Both skip the call while
- * isRequesting is set, and the handler clears that flag and hides the title spinner when a result
- * message comes back. A first-page result replaces the list, a later page is appended, and any
- * page of fewer than 20 users disables the next-page text. Tapping a user opens
- * UserCentreActivity.
+ * getNewPraises fetches page 1 and getMorePraises fetches the page after the last one shown, either
+ * from the next-page text or when a scroll comes to rest at the end of the grid. Both skip the call
+ * while isRequesting is set, and the handler clears that flag and hides the title spinner when a
+ * result message comes back. The page index moves only when a page arrives: a first-page result
+ * replaces the list and sets it to 1, a later page is appended and raises it. A page of fewer than
+ * 20 users, or no page yet, disables further paging. Tapping a user opens UserCentreActivity.
  */
 package com.galberix.jdyg.dynamic.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -46,11 +48,25 @@
      * and every page request sends it.
      */
     private String dynamicId;
+    /**
+     * Number of users in a full page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
     // 页数
+    /**
+     * Index of the last page shown. Requests do not touch it; it becomes 1 when a first page
+     * arrives and rises by one when a later page arrives, so a failed request leaves it matching
+     * the users still on screen.
+     */
     private int praisePageIndex = 1;
     /**
-     * Set when a request is sent and cleared by each of the four result codes, so refresh and
-     * next-page taps made in between do nothing.
+     * Whether the last page shown was full, so another page may exist. It starts false and only a
+     * delivered page sets it, so nothing asks for page 2 before page 1 has been shown.
+     */
+    private boolean hasMorePraises = false;
+    /**
+     * Set when a request is sent and cleared by each of the four result codes, so refresh taps,
+     * next-page taps and scrolls to the end made in between do nothing.
      */
     private boolean isRequesting = false;
 
@@ -73,20 +89,12 @@
                         List<UserInfo> praises = (List<UserInfo>) msg.obj;
                         // A fresh first page replaces everything shown, including pages appended
                         // earlier.
-                        mUsers.clear();
-                        mUsers.addAll(praises);
-                        mAdapter.notifyDataSetChanged();
-                        // 数据少于20条
-                        if (praises.size() < 20) {
-                            tvNextPage.setClickable(false);
-                            tvNextPage.setTextColor(getResources().getColor(R.color.dynamic_options_textColor));
-                        } else {
-                            tvNextPage.setClickable(true);
-                            tvNextPage.setTextColor(getResources().getColor(R.color.dynamic_comment_delete_textColor));
-                        }
+                        showPraisePage(praises, true);
                     }
                     break;
                 case 1016:
+                    // A failed refresh leaves the list, the page index and the paging state as
+                    // they were, so paging continues from the users still shown.
                     isRequesting = false;
                     pbTitleLoading.setVisibility(View.GONE);
                     Toast.show(mContext, msg.obj == null ? "数据加载失败!" : msg.obj.toString());
@@ -99,24 +107,15 @@
                         @SuppressWarnings("unchecked")
                         List<UserInfo> praises = (List<UserInfo>) msg.obj;
                         // Later pages are appended after the users already shown.
-                        mUsers.addAll(praises);
-                        mAdapter.notifyDataSetChanged();
-                        // 数据少于20条
-                        if (praises.size() < 20) {
-                            tvNextPage.setClickable(false);
-                            tvNextPage.setTextColor(getResources().getColor(R.color.dynamic_options_textColor));
-                        } else {
-                            tvNextPage.setClickable(true);
-                            tvNextPage.setTextColor(getResources().getColor(R.color.dynamic_comment_delete_textColor));
-                        }
+                        showPraisePage(praises, false);
                     }
                     break;
                 case 1022:
                     isRequesting = false;
                     pbTitleLoading.setVisibility(View.GONE);
                     Toast.show(mContext, msg.obj == null ? "数据加载失败!" : msg.obj.toString());
-                    // 页数减1
-                    praisePageIndex -= 1;
+                    // The page index only rises when a page arrives, so it still names the last
+                    // page shown and the next attempt asks for the same page again.
                     break;
                 default:
                     break;
@@ -158,6 +157,22 @@
                 }
             }
         });
+        gvPraises.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll comes to rest, so a failed next page is retried by
+                // the next scroll rather than over and over while the grid stays at its end.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getMorePraises();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -169,6 +184,8 @@
         mUsers = new ArrayList<UserInfo>();
         mAdapter = new DynamicPraiseAdapter(mContext, mUsers);
         gvPraises.setAdapter(mAdapter);
+        // No page has arrived yet, so the next-page text starts disabled.
+        updateNextPage();
 
         // 获取赞列表(最新)
         getNewPraises();
@@ -180,11 +197,11 @@
     protected void getNewPraises() {
         if (isRequesting == false) {
             pbTitleLoading.setVisibility(View.VISIBLE);
-            // Resets paging so a refresh after several next-page loads starts again from page 1.
-            praisePageIndex = 1;
+            // Always asks for page 1; praisePageIndex is reset only when that page arrives, so a
+            // failed refresh leaves paging in step with the users still shown.
             DynamicEngine mEngine = new DynamicEngine(mContext, mHandler);
             mEngine.setUrl(Url.queryNewDynamicPraises);
-            mEngine.setQueryOptionsParams(dynamicId, praisePageIndex);
+            mEngine.setQueryOptionsParams(dynamicId, 1);
             mEngine.sendRequest();
             isRequesting = true;
         }
@@ -194,20 +211,55 @@
      * 获取更多赞
      */
     protected void getMorePraises() {
-        if (isRequesting == false) {
+        if (isRequesting == false && hasMorePraises) {
             pbTitleLoading.setVisibility(View.VISIBLE);
-            // The index is raised before the request is sent; the failure code 1022 lowers it
-            // again.
-            praisePageIndex += 1;
+            // Asks for the page after the last one shown; the index itself only rises when that
+            // page arrives, so a failure (1022) leaves it as it was.
             DynamicEngine mEngine = new DynamicEngine(mContext, mHandler);
             mEngine.setUrl(Url.queryMoreDynamicPraises);
-            mEngine.setQueryOptionsParams(dynamicId, praisePageIndex);
+            mEngine.setQueryOptionsParams(dynamicId, praisePageIndex + 1);
             mEngine.sendRequest();
             isRequesting = true;
         }
     }
 
     /**
+     * Shows a delivered page: a first page replaces everything shown and sets the page index to 1,
+     * a later page is appended and raises it. A page of fewer than PAGE_SIZE users ends paging
+     * until the next delivered first page.
+     * 
+     * @param praises
+     * @param firstPage
+     */
+    private void showPraisePage(List<UserInfo> praises, boolean firstPage) {
+        if (firstPage) {
+            mUsers.clear();
+            praisePageIndex = 1;
+        } else {
+            praisePageIndex += 1;
+        }
+        mUsers.addAll(praises);
+        mAdapter.notifyDataSetChanged();
+        // 数据少于20条
+        hasMorePraises = praises.size() >= PAGE_SIZE;
+        updateNextPage();
+    }
+
+    /**
+     * Enables the next-page text in its normal colour while another page may exist, and greys it
+     * out otherwise.
+     */
+    private void updateNextPage() {
+        if (hasMorePraises) {
+            tvNextPage.setClickable(true);
+            tvNextPage.setTextColor(getResources().getColor(R.color.dynamic_comment_delete_textColor));
+        } else {
+            tvNextPage.setClickable(false);
+            tvNextPage.setTextColor(getResources().getColor(R.color.dynamic_options_textColor));
+        }
+    }
+
+    /**
      * 刷新
      * 
      * @param v
